The code that answers a pending page request is repeated in every event subscriber. Each one invokes the stored callback with success and then has to remember to clear it, and the two that return media each assemble the same `imageModels` and `videoModels` wrapper by hand. A branch that forgets the clearing step, or spells a key differently, would break the rule that only the first event answers a request. Please have the answering step and the shared media structure each defined once. Callers must keep receiving exactly the payloads they receive today, including the empty string for back presses and empty selections.

The callback stored in `onResult` has a small protocol: invoke it with `true` and a string, then set it to null so that a later event finds nothing to answer. Today that protocol is written out by hand wherever an answer is given. `onBackPressedEvent` does it with an empty string. The code that returns titled media does it twice, once with the serialized JSON and once in the `kotlin.run` fallback. The gallery code invokes the callback in either arm of an `if` and clears it afterwards.

Nothing is wrong with the results now, but the clearing step is easy to lose. If someone adds a branch and leaves out `onResult = null`, the same callback stays stored, and the next event answers a request that is already finished. The media wrapper has a similar weakness: `imageModels` and `videoModels` are put into a fresh `JSONObject` in two places, so a changed key in one of them would silently give the caller two different shapes.

I want one private function, `deliverResult`, that takes the payload, invokes the callback and clears it, and another, `buildMediaJson`, that creates the object with the two shared arrays. The titled case then applies its two additional keys, `titleText` and `ratio`, to the object it gets back. I keep `titleText` and `ratio` out of the shared builder, because the gallery answer does not contain them today, and optional parameters for them would only blur that difference. I also leave the loops that fill the arrays alone, since their fields differ and a generic mapper would hide more than it saves.

The order inside `deliverResult` matters. It would be tempting to copy the callback to a local variable, clear the field first and invoke afterwards, but that changes behaviour. At present, a callback that synchronously stores a new one has the new one wiped when control returns, and a callback that throws stays stored. Whether either case is desirable is a separate question, so I keep invoke first and clear second. The safe call stays as well, which means an event with no pending callback still does nothing.

The elvis expression after the titled media block needs some care. Its right-hand side runs whenever the left-hand side is null, so the last expression of the lambda must not be null. Today the last statement is the assignment `onResult = null`, and the lambda yields `Unit`. With `deliverResult` as the last call it still yields `Unit`, so the fallback runs only when there is no data. The fallback itself shrinks from a `kotlin.run` block to a single call with an empty string.

Take a gallery event whose `even.selectedList` holds one image, so that `imageModels` has one element and `videoModels` has none. The present lines pass `true` and the text of an object with those two arrays, then clear the callback. The new lines compute the same text as `payload` and hand it to `deliverResult`, which passes the same two arguments. With an empty `even.selectedList`, the present code builds the wrapper, ignores it and passes an empty string. The new code passes the same empty string without building the wrapper at all.

For the titled case, take a `titelText` of "Trip" and a `ratio` of 1. Both versions put `imageModels`, `videoModels`, `titleText` and `ratio`, in that order, so the serialized object is the same. One small cost does change. The safe call currently skips `toString()` when no callback is pending, whereas the payload is now serialized before `deliverResult` checks. That is a little wasted work on an event nobody is waiting for, and it has no effect on any caller, so I prefer it to passing a lambda for the payload.

A test should pin down the exact arguments for a back press, an empty selection, a selection with media, and titled media both with data and without. Each case should then post a second event and check that the callback is not invoked again. Both new functions are private and carry no `@Subscribe` annotation, so the set of event subscribers does not change.

@@ -44,8 +44,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBackPressedEvent(event: BackPressedEvent) {
         // A back press counts as a successful result with an empty payload.
-        onResult?.invoke(true, "")
-        onResult = null
+        deliverResult("")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,20 +78,14 @@
                 videoModels.put(videoObject)
             }
 
-            val jsonObject = JSONObject().apply {
-                put("imageModels", imageModels)
-                put("videoModels", videoModels)
+            val jsonObject = buildMediaJson(imageModels, videoModels).apply {
                 // The key "titleText" is filled from the event property spelled titelText.
                 put("titleText", event.titelText)
                 put("ratio", event.ratio)
             }
 
-            onResult?.invoke(true, jsonObject.toString())
-            onResult = null
-        } ?: kotlin.run {
-            onResult?.invoke(true, "")
-            onResult = null
-        }
+            deliverResult(jsonObject.toString())
+        } ?: deliverResult("")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,18 +109,13 @@
             videoModels.put(videoObject)
         }
 
-        val jsonObject = JSONObject().apply {
-            put("imageModels", imageModels)
-            put("videoModels", videoModels)
+        // An empty selection answers "" instead of JSON holding two empty arrays.
+        val payload = if (even.selectedList.isNotEmpty()) {
+            buildMediaJson(imageModels, videoModels).toString()
+        } else {
+            ""
         }
-
-        // An empty selection answers "" instead of JSON holding two empty arrays.
-        if (even.selectedList.isNotEmpty()) {
-            onResult?.invoke(true, jsonObject.toString())
-        } else {
-            onResult?.invoke(true, "")
-        }
-        onResult = null
+        deliverResult(payload)
     }
 
     override fun openPage(paramsValue: JSONObject, onResult: (Boolean, Any) -> Unit) {
@@ -171,4 +159,21 @@
             .withServiceParams(extras)
             .ship()
     }
+
+    /**
+     * Answers the pending openPage call with [payload] and then clears the callback, so that later
+     * events find none. Does nothing when no callback is pending.
+     */
+    private fun deliverResult(payload: String) {
+        onResult?.invoke(true, payload)
+        onResult = null
+    }
+
+    /** Builds the JSON structure that every answer with picked media shares. */
+    private fun buildMediaJson(imageModels: JSONArray, videoModels: JSONArray): JSONObject {
+        return JSONObject().apply {
+            put("imageModels", imageModels)
+            put("videoModels", videoModels)
+        }
+    }
 }
